AlarmRepeatItem's setup code is more tangled than one checkable row needs. Its three constructors each repeat part of the setup, and the inflate-and-bind step is reached through attribute reading in two of them but called directly in the third. Several private fields hold values that are only used once, during construction. This makes it easy for the constructors to drift apart the next time someone changes how the row is built. Simplify the construction path so there is one place that builds the row, without changing what callers or XML layouts see.

Today the class has three constructors. The plain one calls `initView` directly. The two attribute constructors call `readAttributes`, and that method begins by calling `initView` before it reads the `AlarmRepeat` styleable. So inflation and binding happen through two different paths, and the only reason `readAttributes` calls `initView` is an ordering constraint: the comment explains that the views must exist before the attribute values are applied. Anyone adding a fourth constructor, or changing setup, has to remember both paths.

The fields add to the clutter. `title` and `checked` are written in `readAttributes` and immediately pushed into `titleView` and `checkBox`. Nothing reads them afterwards. Their own doc comment admits they only keep the XML values, while the live state sits in the views. `mLayoutInflater` is used once, on the next line after it is assigned. `itemView` is needed only to attach the click listener. None of these need to outlive the constructor.

I want the usual view pattern. The shorter constructors delegate with `this(context, null)` and `this(context, attrs, 0)`. The three-argument constructor then calls `super`, inflates once through `initView`, and applies attributes afterwards. The ordering comment moves into that constructor, where the order actually lives. `readAttributes` becomes a pure "apply styled values to the bound views" step, with no hidden inflation inside it.

Delegation changes which `RelativeLayout` constructor runs, so I have to check that `super` still behaves the same. `RelativeLayout(context)` delegates with a null attribute set, and `RelativeLayout(context, attrs)` delegates with a zero default style attribute. Calling `super(context, attrs, defStyleAttr)` with those same values therefore reaches the same initialisation. That is how the framework's own constructors chain, though it is worth a glance when someone reviews this.

The plain constructor needs a guard. It must keep the layout's own title and check state. If it now flowed into `readAttributes` with a null attribute set, `obtainStyledAttributes` would return defaults. `getString` would give null and `getBoolean` would give the fallback `false`. That would blank the title and clear the box, overwriting whatever the layout file set. So the three-argument constructor applies attributes only when `attrs` is not null. When a view is inflated from XML, the attribute set is never null, so layout-inflated rows keep today's behaviour exactly.

I deliberately keep one existing behaviour. When the attribute constructors run and the XML omits `itemTitile` or `check`, the title still gets `setText(null)` and the box still gets `false`. That overrides the layout defaults just as today. Changing it would be a behavioural fix, not a simplification, and the header comment says the attribute constructors take these values from the styleable.

Two examples. An XML row declaring itemTitile="Mon" and check="true" today runs `readAttributes`, which inflates, stores "Mon" and true in fields, then sets them on the views. `getTitle()` returns "Mon" and `isChecked()` returns true. Afterwards, the three-argument constructor inflates, sees a non-null attribute set, and applies "Mon" and true straight to the views, with the same results. `new AlarmRepeatItem(context)` today calls `initView` only. Afterwards it reaches the three-argument constructor with a null attribute set, inflates, and skips attribute reading, so the layout's text and check state survive as before.

The click listener toggles with `checkBox.setChecked(!checkBox.isChecked())`. I let it go through `setCheck(!isChecked())` instead, so the toggle uses the same public accessors callers use and there is one way to flip the state. This is behaviourally identical, because both accessors delegate straight to `checkBox`. The test that calls `performClick` on `R.id.alarm_repeat_custom_item` still finds that view by id and gets the same toggle. The settings fragment's `setTitle`, `setCheck` and `isChecked` calls are untouched.

Removing `title`, `checked`, `mLayoutInflater` and the `itemView` field is safe because all four are private. The inflater becomes an inline `LayoutInflater.from(context)` call, and `itemView` becomes a local. The `LayoutInflater` import is still needed. The misleading comment about the two fields goes with them. I replace it with a short note that the views hold the live state. The `getTitle` comment stays accurate because it already describes reading from the `TextView`.

A test should pin down three things. A row built with the plain constructor keeps the layout's title and check state. A row inflated with explicit `itemTitile`/`check` attributes reports them through `getTitle` and `isChecked`. Clicking the item view flips `isChecked` each time. The first case is the one the null guard exists for, so it is the most valuable to keep covered.

@@ -20,57 +20,46 @@
 import com.letv.shared.widget.LeCheckBox;
 
 public class AlarmRepeatItem extends RelativeLayout {
-    private LayoutInflater mLayoutInflater;
-    private View itemView;
+    // The views hold the live title and check state; nothing is mirrored in fields.
     private TextView titleView;
     private LeCheckBox checkBox;
-    /**
-     * title and checked keep only the values read from XML; later changes live in the views.
-     */
-    private String title;
-    private boolean checked;
 
     public AlarmRepeatItem(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public AlarmRepeatItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs);
-
+        this(context, attrs, 0);
     }
 
     public AlarmRepeatItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
+        // initView runs first because the attribute values are then applied to titleView and
+        // checkBox, which it binds. Without attributes the layout's own values are kept.
+        initView(context);
+        if (attrs != null) {
+            readAttributes(context, attrs);
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // initView runs first because the attribute values are then applied to titleView and
-        // checkBox, which it binds.
-        initView(context);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AlarmRepeat);
-        title = typedArray.getString(R.styleable.AlarmRepeat_itemTitile);
-        checked = typedArray.getBoolean(R.styleable.AlarmRepeat_check, false);
+        titleView.setText(typedArray.getString(R.styleable.AlarmRepeat_itemTitile));
+        checkBox.setChecked(typedArray.getBoolean(R.styleable.AlarmRepeat_check, false));
         typedArray.recycle();
-        titleView.setText(title);
-        checkBox.setChecked(checked);
-
     }
 
     private void initView(Context context) {
-        mLayoutInflater = LayoutInflater.from(context);
         // With this as root the layout is attached here and this view is returned, so the lookups
         // search the newly added children.
-        View rootView = mLayoutInflater.inflate(R.layout.le_alarm_repeat_custom_bottom_sheet_item, this);
-        itemView = rootView.findViewById(R.id.alarm_repeat_custom_item);
+        View rootView = LayoutInflater.from(context).inflate(R.layout.le_alarm_repeat_custom_bottom_sheet_item, this);
+        View itemView = rootView.findViewById(R.id.alarm_repeat_custom_item);
         titleView = (TextView) rootView.findViewById(R.id.alarm_repeat_custom_title);
         checkBox = (LeCheckBox) rootView.findViewById(R.id.alarm_repeat_custom_check);
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkBox.setChecked(!checkBox.isChecked());
+                setCheck(!isChecked());
             }
         });
     }
